takePhoto and chooseImageFromGallery each carry their own copy of the same steps: stage the permission, check it, and launch only when it is granted. Keep that rule in one place so the two cannot drift apart, with no difference for callers.

takePhoto and chooseImageFromGallery have the same body apart from two values. Both stage the permission with request, chain into checkPermission, test granted, and launch through a nullable launcher. Only the launcher and the Intent differ. The duplication is small, but it holds the rule that nothing opens without a grant, and a change to one copy could easily miss the other.

I move the shared steps into a private launchIfGranted that takes the permission, the launcher and the Intent. The launcher parameter stays nullable and the safe call stays inside the granted branch. An extension on a non-null launcher would read slightly better, but calling it with ?. would skip the permission check altogether when the launcher is null, whereas today request and checkPermission are still called in that case. The public signatures do not change, so the edit profile screen, which calls both functions, needs no adjustment.

One detail does shift: the Intent is now built before the permission check instead of inside the granted branch. It only holds an action and, for the gallery, a URI, so building it and then discarding it on denial has no visible effect. I prefer that to passing a lambda that builds the Intent.

Take takePhoto(Permission.Camera) with a result map whose only value is false. sendResultAndCleanUp passes false to the callback, and neither the present body nor the new helper launches anything. With a single true value, both launch ACTION_IMAGE_CAPTURE through takePhotoForResult once. For the gallery, a grant launches ACTION_PICK with EXTERNAL_CONTENT_URI through chooseImageFromGalleryForResult, before and after. A test should pin down these grant and denial cases for both functions, and in particular that each one uses its own launcher, since swapping the two launchers is the mistake the new helper would make possible.

@@ -105,6 +105,12 @@
     }
   }
 
+  private fun launchIfGranted(
+    permission: Permission,
+    launcher: ActivityResultLauncher<Intent>?,
+    intent: Intent,
+  ) = request(permission).checkPermission { granted -> if (granted) launcher?.launch(intent) }
+
   private fun sendResultAndCleanUp(grantResults: Map<String, Boolean>) {
     // Reports true only if every entry is granted, so an empty map gives true.
     callback.invoke(grantResults.values.all { it })
@@ -133,21 +139,12 @@
       ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
   fun takePhoto(permission: Permission) {
-    request(permission).checkPermission { granted ->
-      if (granted) {
-        takePhotoForResult?.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-      }
-    }
+    launchIfGranted(permission, takePhotoForResult, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
   }
 
   fun chooseImageFromGallery(permission: Permission) {
-    this.request(permission).checkPermission { granted ->
-      if (granted) {
-        chooseImageFromGalleryForResult?.launch(
-            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        )
-      }
-    }
+    val pickImage = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    launchIfGranted(permission, chooseImageFromGalleryForResult, pickImage)
   }
 
   companion object {
